Creating several raid lists in one village currently means queuing one task per name. Each of those tasks rereads all farm lists at the end, and each shows up as its own log entry. When a farm list import needs a handful of new lists, that is a lot of wasted page loads. I'd like one task that takes a list of names, creates the raid lists in the given order and rereads the farm lists once at the end. Its description should name every list. The existing single-name use must behave exactly as it does today.

Today the constructor takes one `name`, stores it in `raidName` and builds four steps. The first opens `/build.php` with the village query and `tt=99&gid=16`. The second runs the `openCreateRaidListDialog` text. The third runs the `addRaidList` text followed by `addRaidList('...')` with the escaped name. The last runs `farmlist_info` plus `parseFarmList(0);` and hands the response to `applyResponse`. Only that last step does anything with its response. The class has no way to create more than one list, so a caller with several names must build one task per name.

That design causes the waste. With two lists, for example "Oasis" and "It's", a caller today needs two tasks and gets eight steps. Those are two page opens, two dialog scripts, two add calls and two full farm list reads. The first farm list read is pointless, because the second one replaces it a moment later.

The wanted shape is two constructors. The new one takes a `List<String>` of names. For each name it repeats the page open, the dialog opening and the add call, and then adds a single farm list read after the loop. The existing `String` constructor delegates to it with `Collections.singletonList(name)`. For one name the step sequence is therefore identical to today's: the URL step, the dialog script, `addRaidList('Oasis')` and the `parseFarmList(0);` read. The import flow keeps calling the single-name constructor and gets exactly what it gets now.

I repeat the page open and the dialog script for every name instead of opening them once. The add script probably closes the dialog or reloads the page after it submits, so there is no guarantee the dialog is still there for the next name. Reopening costs one page load per list, which is still cheaper than a full extra farm list read. The URL itself does not depend on the name, so I build it once before the loop. I also keep each step's own anonymous `TaskStep` rather than sharing one instance, so the steps stay built exactly as before.

With the new constructor and the names "Oasis" and "It's", the task holds seven steps. The first three are the URL, the dialog and `addRaidList('Oasis')`. The next three are the URL, the dialog and `addRaidList('It\'s')`, where the quote is escaped by `escapeJs` as before. The seventh is one `parseFarmList(0);` read.

The description needs every name. I keep the existing field, `raidName`, since other code in the package may read it. It holds the names joined with ", ", and `getDescription` keeps passing the village name and then `raidName` to the format string unchanged. For the two-name example that gives "Oasis, It's". The full list is stored separately in a new `raidNames` field, copied into an `ArrayList`, so a caller changing its list afterwards does not affect the task.

Compatibility needs some care around the join. For a single name the join returns that element as it is, not a string built from it. A null name therefore still leaves `raidName` null. `String.format` then still prints "null" in the description, and `escapeJs(null)` still yields `addRaidList('null')`, exactly as the current lines do. The join uses an index, not a buffer length, to decide on the separator. That way an empty first name still gets its ", " before the second one.

An empty or null list makes no sense for this task. It would only reread farm lists and describe an empty raid list name. The list constructor therefore throws `IllegalArgumentException`. This cannot affect existing callers, because the single-name constructor always passes a one-element list.

Besides the constructor, a few other things change: the imports for `ArrayList`, `Collections` and `List`, the private join helper next to `escapeJs`, and the comments that now say more than one list. The comment on `raidName` and the file's header both claim a single name. The remark in `getDescription` about "the raid list name" needs to mention the joined form too.

A test should check a few things. One name must give the same four scripts and URLs as before. Two names must give seven steps with exactly one `parseFarmList(0);` script, at the end. Each add script must carry its own escaped name in the given order. `raidName` must be "Oasis, It's" for the example. A single null name must keep `raidName` null, and an empty list must be rejected.

@@ -1,9 +1,9 @@
 /*
- * Creates a raid list with the given name in a village and then rereads the farm lists. Its steps
- * open the page, run the dialog-opening script, and run the "addRaidList" text followed by
- * addRaidList('name'). The last step runs the farm-list script and applies its response to the
- * account data. The dialog and add steps take their text from AppManager's texts, while the last
- * step uses the account's texts.
+ * Creates one or more raid lists with the given names in a village and then rereads the farm lists
+ * once. For each name, in order, its steps open the page, run the dialog-opening script, and run
+ * the "addRaidList" text followed by addRaidList('name'). The last step runs the farm-list script
+ * and applies its response to the account data. The dialog and add steps take their text from
+ * AppManager's texts, while the last step uses the account's texts.
  */
 package com.taldavik.trbuilder.task.read;
 
@@ -16,46 +16,65 @@
 import com.taldavik.trbuilder.task.step.UrlStep;
 import com.taldavik.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RaidListTask extends VillageTask {
     /**
-     * Used both in the addRaidList call and in getDescription.
+     * The raid list names joined with ", " for getDescription. With one name it is that name as
+     * given, which is also the name passed to addRaidList.
      */
     String raidName;
 
+    /**
+     * The raid lists to create, in the order their addRaidList calls run.
+     */
+    List<String> raidNames;
+
     public RaidListTask(AccountController account, VillageData villageData, String name) {
+        this(account, villageData, Collections.singletonList(name));
+    }
+
+    public RaidListTask(AccountController account, VillageData villageData, List<String> names) {
         super(account, villageData);
-        raidName = name;
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("No raid list names given");
+        }
+        raidNames = new ArrayList<>(names);
+        raidName = joinNames(raidNames);
 
-        // open create raid list dialog, step 1
         String url = String.format(Locale.ENGLISH, "/build.php%stt=99&gid=16", account.buildVillageQuery(villageData, false));
-        steps.add(new UrlStep(url, "", new TaskStep() {
-            @Override
-            public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
-                return StepResult.STEP_SUCCESS;
-            }
-        }));
+        for (String name : raidNames) {
+            // open create raid list dialog, step 1
+            steps.add(new UrlStep(url, "", new TaskStep() {
+                @Override
+                public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
+                    return StepResult.STEP_SUCCESS;
+                }
+            }));
 
-        // open create raid list dialog, step 2
-        steps.add(new ScriptStep(AppManager.getInstance().texts.get("openCreateRaidListDialog"), "", new TaskStep() {
-            @Override
-            public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
-                return StepResult.STEP_SUCCESS;
-            }
-        }));
+            // open create raid list dialog, step 2
+            steps.add(new ScriptStep(AppManager.getInstance().texts.get("openCreateRaidListDialog"), "", new TaskStep() {
+                @Override
+                public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
+                    return StepResult.STEP_SUCCESS;
+                }
+            }));
 
-        // add new raid list
-        String script = String.format(Locale.ENGLISH, "addRaidList('%s')", escapeJs(raidName));
-        steps.add(new ScriptStep(AppManager.getInstance().texts.get("addRaidList")+script, "", new TaskStep() {
-            @Override
-            public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
-                return StepResult.STEP_SUCCESS;
-            }
-        }));
+            // add new raid list
+            String script = String.format(Locale.ENGLISH, "addRaidList('%s')", escapeJs(name));
+            steps.add(new ScriptStep(AppManager.getInstance().texts.get("addRaidList")+script, "", new TaskStep() {
+                @Override
+                public StepResult execute(AccountController account, VillageData villageData, String url, String postData) {
+                    return StepResult.STEP_SUCCESS;
+                }
+            }));
+        }
 
-        // read farm lists
-        script = String.format(Locale.ENGLISH, "parseFarmList(%d);", 0);
+        // read farm lists once, after every raid list has been added
+        String script = String.format(Locale.ENGLISH, "parseFarmList(%d);", 0);
         script = account.getTexts().get("farmlist_info") + script;
         steps.add(new ScriptStep(script, "", new TaskStep() {
             @Override
@@ -64,6 +83,17 @@
                 return StepResult.STEP_SUCCESS;
             }
         }));
+    }
+
+    // join names for the task description; a single name is returned as it is, even when null
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // escape text for use inside a single-quoted JavaScript string
@@ -77,7 +107,8 @@
 
     @Override
     public String getDescription() {
-        // Formats the message with the village name and then the raid list name.
+        // Formats the message with the village name and then the raid list name, or all raid list
+        // names joined with ", " when several lists are created.
         return String.format(AppContext.getContext().getResources().getString(R.string.Log_AddNewRaidList), villageData.name, raidName);
     }
 }
